The clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should judge a single pair of readings, with its messages unchanged. One pair also says little about a clock that is adjusted now and then. Callers should be able to run watchClock(readings, pauseMillis), which prints how many steps went back, stood still or moved forward, plus the largest step back. Fewer than two readings should be refused.

The three clock checks share one shape. Each stores a first reading, asks whether a new call to System.currentTimeMillis is less than it, and if not, asks whether yet another call is equal to it. The final else prints that time is moving forward. It reads like one three-way comparison, but the two conditions look at two different moments, so a check uses up to three readings to reach a verdict about what is meant to be two.

That matters because the else branch is reached by elimination. It is sound only if the value that failed the less-than test is the same value that failed the equality test. Here it is not: the else branch really means that the second reading was not earlier than the first and the third was not equal to it. Nothing in that rules out a third reading that is earlier than the first.

Take the readings 1000, 1000 and 999. In checkClockGap as it stands, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair held in variables, only 1000 and 1000 are taken and the output is "Time stood still!", which is true of what was read.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" after the clock has jumped ahead and come back. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and let every branch use it.

I could add a local variable to each of the three methods and stop there. But the bodies differ only in the name of the local, and the same slip sits in all of them, so I prefer to have one place that holds the comparison. checkClockGap, checkClockLag and checkClockLeap keep their names and signatures and become single calls to printClockOrder. The three message texts move there unaltered.

Switching to System.nanoTime is another option, and I reject it. The existing comment in checkClockGap explains that the less-than branch exists because currentTimeMillis follows the system clock. A monotonic timer would make that branch pointless and would stop the checks from observing the thing they are about. The explanation is still right, so it travels with the comparison, reworded to say that both readings are held first.

The fault depends on which values come back from successive calls, and the real clock cannot be told to produce them. So printClockOrder takes a LongSupplier, and the public checks pass System::currentTimeMillis. I keep that method package-private: it is there so a test can feed scripted readings, not as something callers should build on. It needs Java 8 or later, which the build probably already targets, though that still has to be checked.

Fixing the pair does not make a single check very informative. Two back-to-back calls usually land in the same millisecond, so the honest answer will mostly be that time stood still. In fact that answer probably becomes a little more common, since 1000, 1000, 1001 prints the forward message today and will print the standstill message. That is a visible shift, but it follows directly from judging one pair.

To see a clock being adjusted, someone has to look for longer. That is what watchClock is for: it takes a number of readings with a pause between each and the next, compares each reading with the one just before it, and prints the totals once at the end. Comparing with the previous reading, not with the first, is deliberate. A clock set back once by an hour should count as one step back, not as a step back on every later reading.

For an example, four readings of 1000, 1000, 1001 and 950 with a pause of 0 make three steps: one still, one forward, one back by 51. The output is "Back: 1, still: 1, forward: 1, largest step back: 51 ms". When nothing goes back the last figure is 0, which cannot be confused with a real step back because such a step is at least 1 ms. There is no such summary at present; the nearest thing is calling a check repeatedly and tallying its printed text.

The count needs a lower bound. With one reading there is no step, and a summary of zeros would look like a measurement when nothing was compared. I refuse anything below 2 with an IllegalArgumentException that states the minimum and the value given, before any reading is taken. A negative pause needs no check of its own, because Thread.sleep already rejects it with the same exception type, and that happens before the summary is printed.

Sleeping brings in InterruptedException. Declaring it on watchClock would push a checked exception onto every caller, and swallowing it would let a watch carry on after somebody asked the thread to stop. I restore the thread's interrupt status and wrap the exception in a RuntimeException, so the caller learns both that the watch ended early and why. No partial totals are printed, since they would look the same as those of a completed watch, and the doc comment says so.

The comment at the top of the class says that the clock checks print which order successive readings came in. That becomes too loose once a check is defined by exactly two readings, and it does not mention the longer watch, so I reword it. Its claim that the helpers keep no state still holds for the new code, because the counters are locals and the only field is a constant for the minimum number of readings.

Tests should feed printClockOrder a scripted supplier and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages, and the supplier should also assert that it was asked exactly twice, since a third call is the original fault. For the watch, the four-reading example pins the summary, readings of 1 should throw with nothing printed, and a thread interrupted beforehand should get the RuntimeException with its interrupt status still set.

@@ -1,14 +1,18 @@
 /*
  * Collects helpers that keep no state, so none depends on call order. Static printers each output
- * Hello, and getters return a fresh current Date. Clock checks print which order successive
- * System.currentTimeMillis readings came in. Exception helpers always throw, and counting loops
- * have empty bodies.
+ * Hello, and getters return a fresh current Date. Clock checks take two System.currentTimeMillis
+ * readings and print which order they came in; the clock watch compares many readings and prints
+ * totals. Exception helpers always throw, and counting loops have empty bodies.
  */
 package com.zentanex.social.flower.jk.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+    // Two readings make one step, the least that can show an order.
+    private static final int MIN_READINGS = 2;
+
     public static void printSalutations(String[] args) {
         System.out.println("Hello");
     }
@@ -34,23 +38,26 @@
     }
 
     public void checkClockGap() {
-        long lastRun = System.currentTimeMillis();
-        // The less-than branch runs only when the wall clock moves back between the two readings,
-        // since currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < lastRun) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastRun) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockLag() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        printClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings and prints one verdict on that pair. All three clock checks go
+     * through here.
+     */
+    static void printClockOrder(LongSupplier clock) {
+        // Both readings are held before any comparison, so every branch judges the same pair. The
+        // less-than branch runs only when the wall clock moves back between them, since
+        // currentTimeMillis follows the system clock rather than a monotonic timer.
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,14 +121,7 @@
     }
 
     public void checkClockLeap() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System::currentTimeMillis);
     }
 
     public void countLoop() {
@@ -140,4 +140,50 @@
         for (int k = 0; k < 10; k++) {
         }
     }
+
+    /**
+     * Takes the given number of wall clock readings, at least two, sleeping pauseMillis between
+     * one and the next. Prints how many steps went back, stood still or moved forward, and the
+     * largest step back. An interrupted watch throws and prints no totals.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        watchClock(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    static void watchClock(LongSupplier clock, int readings, long pauseMillis) {
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            pause(pauseMillis);
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Each step is measured from the reading just before it, so one jump counts once.
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
 }
